The role-selection screen acts on every tap it receives. A quick double tap on "student" or "skip" can start MainActivity twice, because the screen is not gone yet when the second tap arrives. Tapping "teacher" and then another option at once can open the attestation screen and then MainActivity on top of it. Only the first choice should count. The options should stay unusable while the chosen screen opens, and become usable again if the user returns here from the attestation screen, for example after cancelling it.

Today `onViewClicked` treats every click on `tv_jump`, `ll_student` or `ll_teacher` as a fresh decision. The skip and student branches build an Intent for MainActivity, call `startActivity` and then `finish()`. The teacher branch calls `TAttestationActivity.show(this, 1)` and leaves the screen in place. Nothing records that a choice has already been made. Starting an activity and finishing this one are both asynchronous, so this screen stays on top and keeps taking touch input for a short while after the first tap. Any click that reaches the handler in that window is acted on as well.

Take two quick taps on `ll_student`. Under the present lines the handler runs twice. It builds two MainActivity intents and calls `finish()` twice. Unless MainActivity uses a special launch mode, which I would still have to check, that leaves two MainActivity instances stacked, and the user has to press back once more than expected to leave. Now take a tap on `ll_teacher` followed at once by a tap on `ll_student`. TAttestationActivity is started, then MainActivity is started on top of it, and this screen finishes. The user lands in the main screen with a half-begun attestation flow hidden beneath it. Neither result makes sense for a screen whose job is to record one choice.

With the new lines, the first tap in either case sets a flag and disables the three option views. The second tap returns from `onViewClicked` before the switch. The double student tap therefore gives exactly one MainActivity and one `finish()`. The teacher-then-student sequence gives only TAttestationActivity, and this screen stays on the stack below it as it does today.

The state is a boolean field, `choiceHandled`, checked at the top of `onViewClicked`. A small helper, `lockChoices`, sets it and disables `tvJump`, `llStudent` and `llTeacher`. Each of the three real branches calls `lockChoices` before it starts anything. The `default` branch does not, so an unknown view id still changes nothing, as before. I keep the duplicated skip and student branches as they are and add one call to each, because merging them is not part of this task.

Disabling the views alone is not enough. A click can already be on its way to the handler before the views are disabled, and such a click is probably still delivered even though the view is no longer enabled. The flag is what actually rejects the second decision. Disabling the views adds visible feedback and stops new touches from being turned into clicks. The flag alone would also be correct, but then the options would still look tappable while the next screen opens.

I also considered a time-based debounce that ignores clicks closer together than some interval. That would need a made-up threshold, and it would still let a slow second tap through while the first screen is loading. The question here is not how fast the taps come but whether a choice has already been acted on. A plain flag says that directly.

The teacher path is the one edge case that needs care. Because that branch does not finish this screen, the user can come back to it. Pressing back inside TAttestationActivity, or finishing it without completing, returns here. If the lock stayed set, the user would face a screen where nothing responds. On this screen the back key is also consumed in `dispatchKeyEvent` for both press and release, so there would be no way out at all. So I clear the lock in a new `onResume` override, which calls `super.onResume()` and then sets `choiceHandled` back to false and re-enables the three views. `onResume` runs every time this screen returns to the foreground, so it covers every way back from the attestation screen, whatever result code that screen sets. For that reason I leave `onActivityResult` alone.

`onResume` also runs on the first launch, after `onCreate`. The flag is already false then and the views start out enabled, so nothing changes in that case. The bound views are filled by `ButterKnife.bind(this)` in `onCreate`, which runs before `onResume`, so the fields touched there are set. When the user completes attestation, TAttestationActivity finishes this screen through `AppManager.getAppManager().finishActivity(SelectRoleActivity.class)`, so `onResume` is not reached again and the lock does not matter. For skip and student, this screen finishes itself right after starting MainActivity, so it is not resumed either.

One point to check is how BaseActivity declares `onResume`. The platform declares it protected. If BaseActivity overrides it, it very probably keeps it protected, and then my protected override with a `super` call fits. I call `super.onResume()` first, so whatever BaseActivity does there still happens before the lock is cleared.

A configuration change while this screen is in the foreground recreates the activity with the flag false and the views enabled. That is correct, because no choice is then in flight. If the screen is recreated while TAttestationActivity is on top, the new instance also starts unlocked and stays that way when the user comes back, which is the behaviour I want.

The existing comments need small updates so they stay true. The file header gains a sentence saying that only the first tap counts until the screen is resumed. The teacher branch comment now says that coming back lands on this screen with the options usable again. The new field carries a short comment explaining why the flag exists. Nothing a caller relies on changes. `show(Context)` is untouched. NewLoginActivity still starts this class by name, and TAttestationActivity still finishes it through AppManager. The request code passed to `TAttestationActivity.show` stays 1, the intents are built exactly as before, and the back-key handling is unchanged.

A test should pin down three things. Two `performClick` calls on `ll_student`, or on `tv_jump`, must lead to exactly one started MainActivity. A click on `ll_teacher` followed by a click on `ll_student` must start only TAttestationActivity and must not finish the activity. After the activity is paused and resumed following a teacher tap, the options must be enabled again, and a new tap on `ll_student` must start MainActivity and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Role-selection screen with no back navigation: the user skips, picks student or picks teacher.
  * Skipping and student both start MainActivity and finish this screen. Teacher opens
- * TAttestationActivity and leaves this screen on the stack. Views arrive through the @Bind fields,
+ * TAttestationActivity and leaves this screen on the stack. Only the first tap counts: further
+ * taps are ignored until this screen is resumed again. Views arrive through the @Bind fields,
  * initWidget clears the toolbar title, and initWindow requests a translucent status bar.
  */
 package com.garravo.xm.ui;
@@ -35,6 +36,10 @@
     LinearLayout llStudent;
     @Bind(R.id.ll_teacher)
     LinearLayout llTeacher;
+
+    // Set once a choice has been acted on, so that taps arriving before the next screen covers
+    // this one are ignored. Cleared again in onResume when this screen comes back to the front.
+    private boolean choiceHandled;
 
     @Override
     protected int getContentView() {
@@ -73,10 +78,17 @@
 
     @OnClick({R.id.tv_jump, R.id.ll_student, R.id.ll_teacher})
     public void onViewClicked(View view) {
+        // A second tap, on the same option or another one, can arrive before the screen started
+        // by the first tap is shown. Acting on it would start MainActivity twice or open
+        // MainActivity on top of TAttestationActivity, so only the first choice counts.
+        if (choiceHandled) {
+            return;
+        }
         switch (view.getId()) {
             // Skipping and choosing student both open MainActivity and close this screen; only
             // teacher goes through TAttestationActivity.
             case R.id.tv_jump: {
+                lockChoices();
                 Intent intent = new Intent(this,
                         MainActivity.class);
                 startActivity(intent);
@@ -84,6 +96,7 @@
                 break;
             }
             case R.id.ll_student: {
+                lockChoices();
                 Intent intent = new Intent(this,
                         MainActivity.class);
                 startActivity(intent);
@@ -92,7 +105,8 @@
             }
             case R.id.ll_teacher: {
                 // There is no finish here, so returning from TAttestationActivity lands back on
-                // this screen.
+                // this screen, where onResume makes the options usable again.
+                lockChoices();
                 TAttestationActivity.show(this, 1);
                 break;
             }
@@ -101,6 +115,28 @@
             default:
                 break;
         }
+    }
+
+    // Records that a choice is being acted on and disables the options so they no longer look
+    // tappable while the next screen opens.
+    private void lockChoices() {
+        choiceHandled = true;
+        setChoicesEnabled(false);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        tvJump.setEnabled(enabled);
+        llStudent.setEnabled(enabled);
+        llTeacher.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, e.g. after leaving TAttestationActivity without completing it:
+        // the user may choose again.
+        choiceHandled = false;
+        setChoicesEnabled(true);
     }
 
     @Override
